Calling the store from the order details screen fails on a fresh install. When the user confirms "Yes" and the app does not yet hold the phone-call permission, nothing asks for it. A short message only says "please provide Call Permission", so the user must find the permission in system settings and then tap the call button again.

The screen should ask for the permission itself when it is missing, and place the call once the user grants it. If the user refuses, the same message should appear as today. When the permission is already held, the call should go through at once, as it does now.

Today the "Yes" button of the call confirmation dialog builds an ACTION_CALL intent from `"tel:" + phoneNumber`. It then checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is granted, the intent starts. If not, the code shows a Snackbar on `coordinatorLayout` with the text "please provide Call Permission", tinted with `R.color.colorPrimary`, and does nothing else. The comment in that branch says so outright: nothing is requested.

That is a real dead end. CALL_PHONE is a dangerous permission, so on a fresh install it is not granted. The first time the user tries to call a store, they get a message and no way to act on it from the screen. The call button looks broken even though the whole flow could finish with one system prompt.

What I want is the usual runtime pattern. If the permission is held, call straight away as now. If it is missing, ask for it with `ActivityCompat.requestPermissions`, passing a request code owned by this activity. In `onRequestPermissionsResult`, place the call on a grant and show the existing Snackbar on a refusal. ActivityCompat comes from the same support v4 library whose ContextCompat the file already calls, so the only new dependency is an import. AppCompatActivity already routes permission results to `onRequestPermissionsResult`, so overriding it is enough. I still call super so any fragment dispatch keeps working.

Because the call must now start from two places, the confirmation button and the permission callback, I pull the intent building and `startActivity` into a small private `placeCall()`. I also move the Snackbar code into `showCallPermissionMessage()`. The message text, duration and tint stay exactly as they are, so a refusal looks the same as today's missing-permission path.

I also thought about asking for the permission up front in `onCreate`, or when the dial layout is tapped before the dialog appears. Asking in `onCreate` would prompt people who never meant to call, which is poor practice. Asking before the dialog would flip the order the user expects, where they say "Yes, call the store" first. Keeping the request inside the "Yes" handler means the prompt comes only after the user has said they want to call. I also skip a rationale dialog via `shouldShowRequestPermissionRationale`. The confirmation dialog already explains what is about to happen, and a second dialog would be clutter for a small change.

There are a few edge cases. If the user denied earlier and chose not to be asked again, the system answers at once with a denial. The callback then shows the same Snackbar as today, so that case is no worse. An empty `grantResults` array can arrive when the request is interrupted, so the grant check requires `grantResults.length > 0` before reading index 0. Anything else counts as a refusal. If the activity is recreated while the system prompt is up, for example on rotation, `onCreate` fills `phoneNumber` again from the Intent before the result arrives, so `placeCall()` still has the number. A `phoneNumber` left null because the Intent had no order list behaves as it does now and produces `tel:null`. That case is outside this feature, so I leave it alone.

An example with a stored number of "9876543210" and no permission yet: today, tapping "Yes" shows only the Snackbar and no call happens. With the new code, tapping "Yes" brings up the system prompt. "Allow" then starts ACTION_CALL with `tel:9876543210`, and "Deny" shows the same Snackbar as before. With the permission already held, both versions start the call at once with that URI, so nothing changes on that path.

A few comments need updating. The `phoneNumber` field comment says the number is read "when the call is confirmed". Now it may be read later, when the permission result arrives, so I reword it to "when the call is placed". The file header says `onClick` asks for confirmation and then places the call. I extend it to mention that CALL_PHONE is requested first if missing. The ACTION_CALL comment moves with the intent into `placeCall()`. The old else-branch comment, which said nothing is requested, becomes false and goes away. The request code lives as a private static final int next to the `phoneNumber` field, since the two are used together.

Nothing outside this flow changes. The Intent extras "Position" and "OrderDetails" that the orders page supplies are read exactly as before. Back navigation is untouched, so the test that moves from the orders page to this activity still gets the same screen.

A test should check three things. When CALL_PHONE is denied, tapping "Yes" starts a permission request for CALL_PHONE and no ACTION_CALL intent. Delivering a granted result to `onRequestPermissionsResult` with the activity's request code starts ACTION_CALL with `tel:` plus the order's `storePhoneId`. Delivering a denied or empty result starts no activity and shows the Snackbar. A fourth case can confirm that with the permission already granted, the call starts at once without any request.

@@ -3,7 +3,8 @@
  * order's store. onCreate binds the views, reads the "Position" index and the serialized
  * "OrderDetails" list, and copies that entry's fields into the views, keeping the store phone
  * number in a field. A tap on the dial layout goes through onClick, which asks for confirmation
- * and then places the call using that stored number. Back navigation, from the toolbar arrow or
+ * and then places the call using that stored number, first requesting CALL_PHONE if it is not yet
+ * granted and calling once the user allows it. Back navigation, from the toolbar arrow or
  * the system key, returns to MyOrdersPage.
  */
 package com.lanvivo.pimember.dashboard;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,9 +45,14 @@
     LinearLayout callLayout;
     /**
      * Store phone number of the shown order, filled in onCreate and read later when the call is
-     * confirmed, so it stays null if the Intent carried no order list.
+     * placed, so it stays null if the Intent carried no order list.
      */
     String phoneNumber;
+    /**
+     * Request code used when asking for CALL_PHONE from the call confirmation dialog; the answer
+     * comes back through onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 101;
     /**
      * Index into orderDetails of the order on screen; it must lie within the list's bounds, since
      * every field read below calls get(position).
@@ -166,23 +173,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // ACTION_CALL dials directly instead of opening the dialer, which
-                                // requires CALL_PHONE; the permission check below decides whether
-                                // it is started.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + phoneNumber));
+                                // With CALL_PHONE already granted the call starts at once;
+                                // otherwise the permission is requested and the call is placed
+                                // from onRequestPermissionsResult once the user allows it.
                                 boolean permitted = android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
                                 if (permitted) {
-                                    startActivity(callIntent);
+                                    placeCall();
                                 } else {
-                                    // Without the permission nothing is requested; a short
-                                    // Snackbar tinted with the primary color only tells the user
-                                    // to grant it.
-                                    Snackbar snackbar = Snackbar
-                                            .make(coordinatorLayout, "please provide Call Permission", Snackbar.LENGTH_SHORT);
-                                    snackbar.show();
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                                    ActivityCompat.requestPermissions(MyordersDetailsAct.this,
+                                            new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                                 }
 
                             }
@@ -201,4 +200,39 @@
                 break;
         }
     }
+
+    /**
+     * Starts the call to the shown order's store. ACTION_CALL dials directly instead of opening
+     * the dialer, which requires CALL_PHONE, so callers check or obtain it first.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Tells the user the call needs the permission, with a short Snackbar tinted with the primary
+     * color.
+     */
+    private void showCallPermissionMessage() {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "please provide Call Permission", Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, so it counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                showCallPermissionMessage();
+            }
+        }
+    }
 }
